When the name/value panel is given more room than it needs, its rows only stay at the top if the very last pair in the list carries a value. If the list ends in a pair with just a label, or in one with neither part, the whole grid drifts to the middle of the panel. A list made only of labels is centred sideways as well. The rows should sit at the top left whichever pairs the list holds, so that the panel looks the same for every item. Lists ending in a value must look as they do today.

The panel lays its pairs out with a GridBagLayout, and that layout has one habit that matters here: when the panel is larger than its content and no cell in a direction has a weight above zero, the extra space is split around the outside of the grid. The content then floats in the middle. The only protection against this is to give some cell a positive weight, and the present code does so only under a narrow condition.

For height, the condition is the it.hasNext() test beside the value cell. It sets weighty to 1.0 when the iterator is exhausted and to 0.0 otherwise. The label cell always sets 0.0. So the positive weight exists only if the final element of the incoming list has a value. The question the code asks is "is this the last pair in the list", while the question that matters is "is this the last row in the grid".

The two differ in two ways. A final pair with a label but no value does make a row, yet the value cell is never reached, so nothing takes the height. A final pair with both parts null makes no row at all, and the tail of the loop rightly leaves gridy alone for it, but the pair before it has already been told that more is to come and has been given 0.0.

Take a list of ("Size", "12") followed by (null, null). Today the value "12" is added while it.hasNext() is still true, so its weighty is 0.0, and the second pair adds nothing. Every weighty is zero and the one row floats halfway down. Once the empty pair is dropped beforehand, "12" belongs to the last row, gets 1.0, and the row stays at the top.

Now take ("Owner", "admin") followed by ("Comments", null). Today both labels and the value have weighty 0.0, so the two rows are centred vertically. With the weight decided per row, the first row keeps 0.0 and the "Comments" label gets 1.0. The constraints are built with a NORTHWEST anchor and labels use a fill of NONE, so that label stays in the upper left of its enlarged cell, directly under "Owner", and the slack falls below it.

Width has the same fault in a rarer form. Value cells have weightx 1.0 and labels have 0.0, so one value anywhere is enough to use up the spare width. If no pair has a value, nothing takes it. A list holding only ("Read only", null) is therefore centred in both directions. Fixing the height alone would leave that label at the top but in the middle, which is still wrong, so both directions belong to the same piece of work.

I decide both weights before anything is placed. First I collect the pairs that put something in the grid, in their original order. The last of these is the bottom row by definition, so the existing it.hasNext() idea becomes correct once it runs over that collection. Then I ask whether any of them has a value, and the labels get a weightx of 1.0 only when none does.

An obvious alternative is to add an invisible filler under the last row with both weights set. That would pin the rows too, but for a list that ends in a value it would move the spare height from that value to the filler. If the last value is a component such as a nested panel, it would stop growing. The present behaviour there is deliberate, judging by the comment beside it, and I want to keep it.

Another option is to hand the height to the last pair that has a value, wherever it sits. With "Owner" and "Comments" that would stretch the "Owner" row and push "Comments" to the bottom edge, opening a gap in the middle of the list. Giving the weight to the bottom row avoids that, and it coincides with today's result whenever the bottom row has a value and nothing empty follows it.

In the last row I set the same weighty on the label and on the value. That does not double anything: for single-height cells GridBagLayout takes the largest weight in a row as the row's weight. A last row with a label and a value therefore gets the height it gets now, and the label stays in the top corner of its cell. Labels also keep weightx 0.0 as soon as one value exists, so column 0 still takes none of the spare width in an ordinary list.

An empty list, or one with nothing but empty pairs, still yields a panel with no children, because the loop has nothing to visit. An element that is not a Pair still fails the cast inside the constructor, only earlier, before any cell has been added. The check around gridy becomes redundant, since every pair that reaches the loop fills a row, so the counter can advance unconditionally. One side effect is that a bottom label with weight also gives up height first if the panel is squeezed, which is how a bottom value already behaves.

The constructor keeps its signature, so callers need no change. RepositoryItemPropertiesPanel puts this panel in BorderLayout.CENTER, which is exactly the position that stretches a child to all the room available, so spare space is the normal case there. Whether its property lists ever end in a missing value still has to be checked, but the panel should not depend on that. The class comment says that the last value row takes the spare height, so it needs new wording.

A test can read the weights back through the GridBagLayout with getConstraints for each child, without showing a window. It should pin down a final value with weighty 1.0, a final label with 1.0, a trailing empty pair that leaves the 1.0 on the row before it, and earlier rows at 0.0. For width it should check that labels have 1.0 when no pair has a value and 0.0 when at least one does. Sizing the panel well above its preferred size and checking that the first child sits near the top left would cover the visible outcome.

@@ -2,8 +2,10 @@
  * Lays out a list of Pair objects as a two-column grid. Each non-null first element becomes a
  * label in column 0, and each non-null second element becomes the value beside it, or spans both
  * columns when there is no label. A single GridBagConstraints object is reused and changed for
- * every cell. gridy advances once for each pair that added anything, and the last value row takes
- * the spare vertical space.
+ * every cell. Pairs with neither element are left out before the layout starts, and gridy advances
+ * once for each remaining pair. The bottom row takes the spare vertical space, whether or not it
+ * has a value, and the labels take the spare width when no row has a value, so the rows always
+ * stay at the top left.
  */
 package net.talvomex.rssp.console.repository;
 
@@ -13,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,16 +37,24 @@
         // Shared by every cell: the NORTHWEST anchor and the 2/5 pixel insets stay fixed, while
         // gridx, gridwidth, fill and the weights are reset for each cell below.
         GridBagConstraints constraints = new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets( 2, 5, 2, 5 ), 0, 0 );
+
+        List rows = findRows( nameValueList );
+
+        // Spare width normally goes to the values. When there are none the labels must take it,
+        // or the layout would centre them in the panel.
+        double labelWeightx = hasValue( rows ) ? 0.0 : 1.0;
+
         //
-        // go through the list of name/value pairs and add the label
+        // go through the rows and add the label
         // and text field.
         //
-        Iterator it = nameValueList.iterator();
+        Iterator it = rows.iterator();
         while( it.hasNext() )
         {
-            // Each element must be a Pair; the raw List gives no compile-time check, so any other
-            // element fails this cast.
             Pair curPair = (Pair)it.next();
+
+            // Only the bottom row absorbs leftover height, so the rows stay packed at the top.
+            double rowWeighty = it.hasNext() ? 0.0 : 1.0;
 
             // create temp labels that we can ask for
             // the standard formatting.
@@ -60,11 +71,12 @@
 
                 constraints.gridx = 0;
                 constraints.gridwidth = 1;
-                // Labels keep their preferred size and take no extra width, so column 0 is only as
-                // wide as its widest label.
+                // Labels keep their preferred size in the top left corner of their cell. They take
+                // no extra width while any row has a value, so column 0 is then only as wide as
+                // its widest label.
                 constraints.fill = GridBagConstraints.NONE;
-                constraints.weightx = 0.0;
-                constraints.weighty = 0.0;
+                constraints.weightx = labelWeightx;
+                constraints.weighty = rowWeighty;
                 add( label, constraints );
             }
 
@@ -107,23 +119,49 @@
                 }
                 constraints.fill   = GridBagConstraints.BOTH;
                 constraints.weightx = 1.0;
-                // Only the value of the final pair gets weighty 1.0, so it absorbs leftover height
-                // and earlier rows stay packed at the top; if the final pair has no value, no row
-                // takes that height.
-                if ( it.hasNext() )
-                {
-                    constraints.weighty = 0.0;
-                }
-                else
-                {
-                    constraints.weighty = 1.0;
-                }
+                constraints.weighty = rowWeighty;
                 add( valueComponent, constraints );
             }
 
-            // A pair whose elements are both null adds nothing and does not use up a row.
-            if ( label != null || valueComponent != null )
-                constraints.gridy++;
+            constraints.gridy++;
         }
     }
+
+    /*
+     * Returns the pairs that put something in the grid, in list order. A pair whose elements are
+     * both null adds nothing and does not use up a row.
+     */
+    private static List findRows( List nameValueList )
+    {
+        List rows = new ArrayList();
+        Iterator it = nameValueList.iterator();
+        while( it.hasNext() )
+        {
+            // Each element must be a Pair; the raw List gives no compile-time check, so any other
+            // element fails this cast.
+            Pair curPair = (Pair)it.next();
+
+            if ( curPair.getFirst() != null || curPair.getSecond() != null )
+            {
+                rows.add( curPair );
+            }
+        }
+        return rows;
+    }
+
+    /*
+     * Tells whether at least one of the rows has something to show beside or instead of a label.
+     */
+    private static boolean hasValue( List rows )
+    {
+        Iterator it = rows.iterator();
+        while( it.hasNext() )
+        {
+            if ( ((Pair)it.next()).getSecond() != null )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
